The card confirmation dialog always shows whatever button labels the layout defines, so a screen that needs different wording, such as "Edit" instead of "Cancel", cannot use it. Callers should be able to set the confirm and cancel labels per dialog, while the layout's labels stay the default.

The dialog takes its title, message, ID number and ID name from chainable setters. The two buttons, btnConfirm and btnCancel, are looked up in the constructor and get click listeners, and setForce can also hide btnCancel. Their text is never touched, so the labels always come from the layout. The title and message change per use, but the action wording cannot follow them. A caller who wants "Submit" or "Edit" has no option but a second dialog class.

I want two more chainable setters, setConfirmText and setCancelText. They follow the pattern of setTitle and setMessage: set the button text and return this, so they fit the builder-style chain the screens already use before show(). Another way would be constructor parameters or a label argument on setForce. Both would break the existing construction, where the screen creates the dialog with only a context and then chains setOnButtonClickListener. Separate setters leave that code untouched. The class header comment also gets a sentence saying that the labels come from the layout unless a caller overrides them.

If neither setter is called, nothing changes. A dialog built with only a listener still shows the layout's labels. The click behaviour is not touched either: confirm still calls onConfirmClick and dismisses unless force is set, and cancel still calls onCancelClick and always dismisses. A null label goes straight to setText, which shows an empty button, the same way setTitle treats null. Setting a cancel label in force mode is harmless, because the button stays GONE. The setters work at any time, even after show(), since they only update the views. A test should check that the default labels survive when the setters are not called, that the custom text appears on the right button, and that each setter returns the same dialog instance.

For example, a chain like setTitle("Confirm ID").setConfirmText("Submit").setCancelText("Edit") cannot be written today, because no such methods exist. With the new setters it shows "Submit" and "Edit". Tapping "Edit" still calls onCancelClick and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog showing a title, message, ID number and ID name, with confirm and cancel
- * buttons that report to an optional listener. In force mode cancel is hidden and confirm leaves
+ * buttons that report to an optional listener. The button labels come from the layout unless a
+ * caller overrides them. In force mode cancel is hidden and confirm leaves
  * the dialog open, so the caller must close it. Back and outside taps do not cancel it.
  */
 package com.lordara.loan.view;
@@ -79,6 +80,16 @@
         return this;
     }
 
+    public ConfigCardDialog setConfirmText(String text) {
+        btnConfirm.setText(text);
+        return this;
+    }
+
+    public ConfigCardDialog setCancelText(String text) {
+        btnCancel.setText(text);
+        return this;
+    }
+
     /**
      * Returns this so it can be chained with the other setters before show().
      */
